The JMS remote server starts a brand-new thread for every incoming request, with no limit. A burst of requests can pile up any number of concurrent commands. Stopping the server also shuts the adapter down straight away, so commands that are still running cannot send their replies and fail with send errors.

The server should be able to cap how many requests run at once. Requests that are already in progress should finish and reply before the adapter stops. Requests that arrive during shutdown should get an error reply rather than vanish. Existing deployments without new settings should keep today's concurrency.

Today the `Receiver` listener handles each delivered message with `new ReceiveThread(msg)` and `thr.start()`. `ReceiveThread.run` calls `received`, which runs the command and then writes back a copy of the request with the result under "response". Nothing tracks these threads. Nothing limits how many exist. A client sending a burst gets one fresh, non-pooled thread per message, and each one calls into `Commander` at the same moment.

`exit()` only logs and calls `adapter.stop()`. Any `ReceiveThread` still inside `command(msg)` carries on. When it finishes, `adapter.copyMessage` or `adapter.writeMessage` runs against an adapter that has already been stopped. That most likely throws, and the reply is lost behind a "send error" log line. The client waiting on that request gets no answer at all.

There is also an ordering problem in `init`. `adapter.start()` is called before `cmd = new Commander(getManager())`. A message delivered in that window reaches `super.command(cmd, ...)` with `cmd` still null. Whatever `AbstractServer.command` does with a null commander, it is not what the client asked for. That belongs to the same concern: everything the request handling needs must exist before the adapter starts delivering.

I want the handling to go through an `ExecutorService` owned by the server. A pool gives me a cap on concurrency. It gives me `shutdown()` to refuse new work, and `awaitTermination` to let running work finish. A hand-rolled counter of live `ReceiveThread`s with wait/notify could do the same, but it would rebuild what `java.util.concurrent` already gets right. It is also harder to read next to the existing code.

The cap has to be optional. Deployments probably configure only type, class, Receive and Send today. I read a new "Threads" entry from the same `IConfiguration`. If it is above 0, I use a fixed pool of that size, and extra requests wait in its queue. If it is absent, 0 or negative, I use a cached pool. That keeps the present behaviour of one running thread per waiting request, except that idle threads get reused. A second entry, "ShutdownWait", sets how many milliseconds `exit` waits for running requests. The default is 10000. A negative value makes `awaitTermination` return at once, which amounts to not waiting.

Reading these entries must cope with whatever `config.get` returns. The file passes `config.get("Receive")` straight to `createReceiver`, so the value is probably a String, but I don't depend on that. I take it as an `Object`, treat null or blank as absent, and parse `toString().trim()`. A value that does not parse is logged with the `NumberFormatException` and replaced by the default. A typo in an optional tuning value should not stop the server from starting.

Pool threads keep the name "JMSServer:ReceiveThread" through a small `ThreadFactory`. Thread dumps and log patterns that key on that name keep working. They stay non-daemon, as `ReceiveThread` instances are today. The work item is a new private `Runnable` that just calls `received(msg)`. Handing `ReceiveThread` objects to the executor would build a `Thread` per message only to run it on another thread. `ReceiveThread` is protected and a subclass might use it, so I leave it in place untouched.

In `init`, the commander, the pool and the shutdown wait are all set up after `createSender` and before `adapter.start()`. The first delivered message then finds `cmd` and `workers` ready. This also closes the null-commander window. The fields are written before `start()`, and the adapter's delivery threads are most likely started inside it, so they see the values.

`exit()` now calls a shutdown step before stopping the adapter. That step calls `workers.shutdown()`, which makes the pool refuse further tasks. It then waits up to `shutdownWait` milliseconds. If time runs out, `shutdownNow()` interrupts the stragglers and returns the queued requests that never started. I log how many there were. The warn and error calls in this file always pass an exception, so I keep that form and pass a `TimeoutException` that carries the count. If the thread calling `exit` is interrupted while waiting, I force the shutdown and restore its interrupt flag. Only after this does `adapter.stop()` run, so finished commands have had the adapter available for their replies. The existing JMSException handling around `stop()` is left as it is.

A message the adapter delivers after `shutdown()` makes `execute` throw `RejectedExecutionException`. Dropping it silently would leave the client waiting just as before. The reply convention already puts a failed command's exception under "response". So I reply with the rejection exception itself, from the listener thread, while the adapter is still up. To do that without copying the send code, I split `received` in two. It runs `command(msg)` and then calls a new protected `reply(msg, ret)`, which holds the unchanged copy/set/write block and its exception handling, including the 5000 ms write timeout. Sending that one rejection reply can block delivery for up to that timeout. That is acceptable while the server is going down.

Now an example. Say "Threads" is 4 and ten requests arrive together. Today ten threads start at once and ten commands run concurrently. With the change, four run and six wait in the pool's queue. Each waiting request starts as soon as a worker frees up. The replies still carry the results under "response", and they can still come back out of order. I update the `Receiver` comment to say so and to describe the rejection reply.

A second example: with no new settings, one command takes 3 seconds, and `exit()` is called one second in. Today `adapter.stop()` runs immediately. Two seconds later `copyMessage` or `writeMessage` fails and "send error" is logged, and the client never hears back. With the change, `exit()` waits about two seconds, which is well within the 10000 ms default. The reply goes out, and then the adapter stops. If a new request lands during those two seconds, its sender gets a reply whose "response" is a `RejectedExecutionException`.

Edge cases. `exit()` may run when `init` never got as far as creating the pool, so the shutdown step returns when `workers` is null and `exit` behaves as it does now. A negative "Threads" value is treated like 0. A blank entry is treated as absent. `command` and `received` keep their protected signatures, and `command` still turns every failure into the returned exception. `RemoteFactory` still creates the server with `new JMSServer()`, and the no-argument constructor is unchanged.

A test should check three things. With "Threads" set to 2 and blocking commands, no more than two commands run at once. `exit()` does not call `adapter.stop()` until a running command's reply has been written. A message delivered after shutdown has begun gets a reply with a `RejectedExecutionException` under "response". It should also check that an unparsable "Threads" value falls back to the cached pool instead of failing `init`.

@@ -6,6 +6,14 @@
  * a copy of the request that carries the result under "response".
  */
 package jp.co.telranex.util.daemon.remote.jms;
+
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.jms.JMSException;
 
@@ -29,8 +37,13 @@
 	/** ログ出力 */
 	static final CmnLogger logger = CmnLogFactory.getLogger();
 
+	/** Default time in ms that exit waits for running requests */
+	static final int DEFAULT_SHUTDOWN_WAIT = 10000;
+
 	IMessageAdapter adapter;
 	Commander cmd;
+	ExecutorService workers;
+	int shutdownWait = DEFAULT_SHUTDOWN_WAIT;
 
 	public JMSServer() {}
 
@@ -50,13 +63,22 @@
 		adapter.createReceiver(config.get("Receive"), null, false);
 		adapter.addReceiveListener(new Receiver());
 		adapter.createSender(config.get("Send"));
+
+		// Threads caps how many requests run at once; absent or 0 keeps one running thread per
+		// waiting request. ShutdownWait is how long in ms exit waits for running requests.
+		cmd = new Commander(getManager());
+		workers = createWorkers(getInt(config, "Threads", 0));
+		shutdownWait = getInt(config, "ShutdownWait", DEFAULT_SHUTDOWN_WAIT);
+
+		// Everything a request needs is ready before the adapter starts delivering.
 		adapter.start();
-
-		cmd = new Commander(getManager());
 	}
 
 	public void exit()
 	{
+		// Requests already taken finish and send their replies while the adapter is still up.
+		shutdownWorkers();
+
 		try
 		{
 			logger.debug(this, "stop JMSServer "+adapter);
@@ -81,13 +103,21 @@
 	private class Receiver implements IReceiveListener
 	{
 		/**
-		 * Each message gets its own thread, so several commands can run at once and replies may go
-		 * out in a different order than the requests arrived.
+		 * Each message is handed to the worker pool, so several commands can run at once and
+		 * replies may go out in a different order than the requests arrived. A message that
+		 * comes in while the server is stopping is not run; its reply carries the rejection.
 		 */
 		public void onMessage(IMessageAdapter mAdapter, IMessage msg)
 		{
-			ReceiveThread thr = new ReceiveThread(msg);
-			thr.start();
+			try
+			{
+				workers.execute(new ReceiveTask(msg));
+			}
+			catch (RejectedExecutionException re)
+			{
+				logger.warn(JMSServer.this, "request rejected", re);
+				reply(msg, re);
+			}
 		}
 	}
 
@@ -99,6 +129,24 @@
 		{
 			this.msg = msg;
 			this.setName("JMSServer:ReceiveThread");
+		}
+
+		public void run()
+		{
+			received(msg);
+		}
+	}
+
+	/**
+	 * A request run on a worker thread.
+	 */
+	private class ReceiveTask implements Runnable
+	{
+		final IMessage msg;
+
+		ReceiveTask(IMessage msg)
+		{
+			this.msg = msg;
 		}
 
 		public void run()
@@ -112,7 +160,14 @@
 		// The reply is built by copyMessage from the request and gets the result added under
 		// "response". A failed command puts its exception there instead of a result.
 		Object ret = command(msg);
-
+		reply(msg, ret);
+	}
+
+	/**
+	 * Sends a copy of the request with ret under "response".
+	 */
+	protected void reply(IMessage msg, Object ret)
+	{
 		try
 		{
 			IMessage res = adapter.copyMessage(msg);
@@ -161,4 +216,68 @@
 
 		return ret;
 	}
+
+	/**
+	 * Builds the pool that runs requests. threads above 0 caps the number of requests running
+	 * at once and queues the rest; otherwise a thread is used for every waiting request.
+	 */
+	protected ExecutorService createWorkers(int threads)
+	{
+		ThreadFactory factory = new ThreadFactory()
+		{
+			public Thread newThread(Runnable r)
+			{
+				return new Thread(r, "JMSServer:ReceiveThread");
+			}
+		};
+
+		if (threads > 0)
+		{
+			return Executors.newFixedThreadPool(threads, factory);
+		}
+		return Executors.newCachedThreadPool(factory);
+	}
+
+	private void shutdownWorkers()
+	{
+		if (workers == null)
+		{
+			return;
+		}
+
+		workers.shutdown();
+		try
+		{
+			if (!workers.awaitTermination(shutdownWait, TimeUnit.MILLISECONDS))
+			{
+				List<Runnable> dropped = workers.shutdownNow();
+				logger.warn(this, "stop JMSServer", new TimeoutException(
+					"requests still running after "+shutdownWait+"ms, dropped "+dropped.size()+" waiting"));
+			}
+		}
+		catch (InterruptedException ie)
+		{
+			workers.shutdownNow();
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	private int getInt(IConfiguration config, String key, int def)
+	{
+		Object val = config.get(key);
+		if (val == null || val.toString().trim().length() == 0)
+		{
+			return def;
+		}
+
+		try
+		{
+			return Integer.parseInt(val.toString().trim());
+		}
+		catch (NumberFormatException nfe)
+		{
+			logger.warn(this, "invalid "+key+", using "+def, nfe);
+			return def;
+		}
+	}
 }
